On the customer service screen, nothing is recorded when something goes wrong. If loading or saving the WeChat account and QR code ends in any way other than success, the app stays silent. A refused permission or an abandoned picture pick leaves no trace either, and neither does an upload that returns no address. Please make the device log show how each load, save, pick and upload goes, including how long server calls take and which kind of failure occurred. The user's account, QR code address and file names must stay out of the log. What the screen does should not change.

The heart of the problem is the `Reply` base class. It implements `LangHttpInterface` and gives `empty`, `error` and `fail` bodies with nothing in them, and its own comment says that on failure it does nothing. Both server calls on this screen, the load and the save, go through it. So three of the four ways a call can end produce no output at all, and a person looking at a device log cannot even tell which of the three was reached.

The effect is easiest to see with a save. Suppose the account is "abc", no QR code is set, and the server call ends in the `error` callback after 3000 ms. Under the present lines `showWaitDialog` runs, the request goes out, and the empty method body is the end of the story. With the new lines the log holds "save customer service: sending weChat set, qrUrl empty" followed by the warning "save customer service: error callback after 3000 ms". That says what was attempted, how it ended and how long it took.

I want the failure logging to live in `Reply` and not in each anonymous subclass. The subclasses only supply `success`, so overriding the three failure callbacks in both places would duplicate six methods for no gain. Giving `Reply` a constructor that takes the name of the action is enough: each call site says what it is doing, and the base class builds every line from that name. A future request on this screen then has to name itself in order to compile, which is a useful side effect.

The names of the three outcomes need some restraint. The interface comes from a library, and these lines do not define what separates `empty`, `error` and `fail`. I therefore log the callback by its own name and do not translate it into something like "network down", which would be a guess presented as a fact. Whoever reads the line can match it to the library's behaviour.

For the duration I take `SystemClock.elapsedRealtime()` when the `Reply` is constructed, which happens as the argument to `postHttp` is evaluated, just before the request starts. `System.currentTimeMillis()` would also work most of the time, but it jumps when the device clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. The elapsed clock only moves forward, so the difference can be trusted.

Privacy shapes the content of the lines. The account identifies a person, and the QR code address leads to an image that does the same, so neither belongs in a device log. A small helper, `presence`, turns a value into "missing", "empty" or "set". I write that rule next to the tag constant as well, because the tempting next step for anyone debugging this screen is to print the whole map.

The distinction between "missing" and "empty" matters for the load. The present code reads each value with `Objects.toString` and a default of "", so a reply without the `weChat` key and a reply with an empty account look identical in the edit box. If the reply lacks `weChat` and carries an empty `qrUrl`, the box shows "" today and nothing explains why. With the new line the log says "success, weChat missing, qrUrl empty" together with the time, while the box still shows "". That separates a changed server reply from a user who has simply never filled in the page.

The upload is different because it does not go through `Reply`. Its `LangImageUpInterface` is implemented here with `success` alone, so there is no failure callback on this screen to log from. I do not want to invent one or change the library type. Instead I log when the picked file arrives, with its size, and again when an address comes back, with the elapsed time. A starting line with no finishing line is then the sign of an upload that never succeeded, which is weaker than an explicit failure but honest about what this code can know.

Two oddities in that flow deserve a warning. The first is a picked file that is null or does not exist: at present it goes straight to `upImage` without comment. The second is a `success` call with an empty address, which the present code hands on exactly like a good one, as if the upload had worked. I log both at warning level and let the flow continue as it does now. Blocking the upload or ignoring the empty address might be sensible, but that would change what the user sees, and this work is only about making things visible.

Before a file arrives the flow passes through permission and activity results, which are forwarded to `PhotoUtil`. When the picture never appears, the first question is where it stopped. An empty `grantResults` array means the request was interrupted, so I log that separately, and otherwise I log each permission that is not granted by name. Permission names are platform constants and reveal nothing about the user. The call to `doNext` follows with the same arguments, whatever was logged.

On the activity side only `RESULT_OK` is passed on, and everything else is dropped without a word. For a request code of 1000 and a cancelled pick, whose result code is 0, nothing is recorded today; the new line reads "activity result 1000: dropped, result code 0". For an accepted result I record only whether an intent came with it. A camera may legitimately return none, so that is not a warning, and I do not print the intent since it can carry a file address.

For the logger itself I choose the platform's `android.util.Log`. The support library used here may well have a wrapper of its own, but I have not checked its signatures, and the platform class needs no assumption. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering on the tag and on warnings gives a short list of the interesting moments.

Nothing outside the screen needs to follow. The view binding class calls `onViewClicked` and `onViewLongClicked` on this activity, and both keep their signatures and results. `Reply` is private, so its new constructor parameter concerns only the two places that create one. Its comment does become false, because failures are no longer ignored entirely, so I reword it to say that failures are logged and otherwise left alone.

A test would best pin down the parts most likely to be broken later. Driving each of `empty`, `error` and `fail` on a load and on a save should yield one warning that names the action and the callback, with no other effect. A load and a save with a recognisable account and address should produce lines in which neither text appears. A cancelled activity result should be logged and still not reach `PhotoUtil`, and a denied permission should be logged while `doNext` still receives the original array.

@@ -9,6 +9,9 @@
 package com.dorrivik.dmhw.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
  * 我的客服：设置展示给客户的微信号与微信二维码（点图上传、长按保存、可删除）
  */
 public class CustomerActivity extends BaseLangActivity {
+    /**
+     * Tag of every log line of this screen. The WeChat account, the QR code address and file names
+     * belong to the user: log lines say whether they are there, never what they are.
+     */
+    private static final String TAG = "CustomerActivity";
+
     View bar;
     LinearLayout back;
     LinearLayout customerSaveBtn;
@@ -68,10 +77,15 @@
     @Override
     public void initData() {
         // Posts an empty parameter map; the reply is read as a Map with the keys weChat and qrUrl.
-        BBCHttpUtil.postHttp(this, "/yxrweb/user/customerService/get", new HashMap<>(), Map.class, new Reply() {
+        Log.d(TAG, "load customer service: requesting");
+        BBCHttpUtil.postHttp(this, "/yxrweb/user/customerService/get", new HashMap<>(), Map.class, new Reply("load customer service") {
             @Override
             public void success(Object data) {
                 Map<?, ?> map = (Map<?, ?>) data;
+                // A missing key and an empty value look the same on screen, so the log tells them
+                // apart.
+                logSuccess("success, weChat " + presence(map.get("weChat"))
+                        + ", qrUrl " + presence(map.get("qrUrl")));
                 // Objects.toString with a default gives "" when the key is missing or null, so the
                 // edit box never shows the text "null".
                 customerWeChatEdit.setText(Objects.toString(map.get("weChat"), ""));
@@ -103,14 +117,30 @@
                 finish();
                 break;
             case R.id.customer_qr_image://上传二维码
+                Log.d(TAG, "pick QR image: opening picker");
                 // The picker popup is anchored at the bottom of the screen; the chosen file
                 // reaches ReceiveFile and is then uploaded.
                 new SelectPicPopupWindowNew(this, 1000, 1001, new PhotoUtil.PhotoCallback() {
                     @Override
                     public void ReceiveFile(java.io.File file) {
+                        // The upload is started in both cases; the log only records what it got.
+                        if (file == null || !file.exists()) {
+                            Log.w(TAG, "upload QR image: starting, but the picked file is missing");
+                        } else {
+                            Log.d(TAG, "upload QR image: starting with a file of " + file.length() + " bytes");
+                        }
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        // Only success is reported back here, so a starting line without a
+                        // finishing line below means the upload did not succeed.
                         BBCHttpUtil.upImage(CustomerActivity.this, file, Constants.HOST + "/yxrweb/upload/uploadFile", true, "6", true, new LangImageUpInterface() {
                             @Override
                             public void success(String upImgUrl) {
+                                long took = SystemClock.elapsedRealtime() - startedAt;
+                                if (BBCUtil.isEmpty(upImgUrl)) {
+                                    Log.w(TAG, "upload QR image: success without an address after " + took + " ms");
+                                } else {
+                                    Log.d(TAG, "upload QR image: success after " + took + " ms");
+                                }
                                 // The uploaded address only replaces the one on screen; the server
                                 // keeps the old one until save is pressed.
                                 showQr(upImgUrl);
@@ -136,9 +166,12 @@
                 params.put("weChat", weChat);
                 params.put("qrUrl", qrUrl);
                 showWaitDialog();
-                BBCHttpUtil.postHttp(this, "/yxrweb/user/customerService/save", params, String.class, new Reply() {
+                Log.d(TAG, "save customer service: sending weChat " + presence(weChat)
+                        + ", qrUrl " + presence(qrUrl));
+                BBCHttpUtil.postHttp(this, "/yxrweb/user/customerService/save", params, String.class, new Reply("save customer service") {
                     @Override
                     public void success(Object data) {
+                        logSuccess("success");
                         ToastUtil.show(CustomerActivity.this, "保存成功");
                         // The page closes only after the server confirms the save.
                         finish();
@@ -162,6 +195,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + ": interrupted without an answer");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission request " + requestCode + ": denied " + permissions[i]);
+            }
+        }
         PhotoUtil.getInstance().doNext(requestCode, grantResults);
     }
 
@@ -170,22 +212,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results go to PhotoUtil, so a cancelled pick leaves everything unchanged.
         if (resultCode == RESULT_OK) {
+            // The intent itself is not logged, as it can carry the address of the user's file.
+            Log.d(TAG, "activity result " + requestCode + ": ok, "
+                    + (data == null ? "without" : "with") + " intent");
             PhotoUtil.getInstance().onActivityResult(requestCode, data);
-        }
-    }
-
-    /** 失败时什么也不做 */
+        } else {
+            Log.d(TAG, "activity result " + requestCode + ": dropped, result code " + resultCode);
+        }
+    }
+
+    /** 只说明值是否存在，不把内容写进日志 */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /** 失败时只记日志，不做其他处理 */
     private abstract static class Reply implements LangHttpInterface<Object> {
+        /** Names the request at the start of each of its log lines. */
+        private final String action;
+        // elapsedRealtime is not moved by changes of the device clock, so durations stay right.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        Reply(String action) {
+            this.action = action;
+        }
+
+        void logSuccess(String outcome) {
+            Log.d(TAG, describe(outcome));
+        }
+
+        private String describe(String outcome) {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            return action + ": " + outcome + " after " + took + " ms";
+        }
+
         @Override
         public void empty() {
+            Log.w(TAG, describe("empty callback"));
         }
 
         @Override
         public void error() {
+            Log.w(TAG, describe("error callback"));
         }
 
         @Override
         public void fail() {
+            Log.w(TAG, describe("fail callback"));
         }
     }
 }
